The grid list for a type 1 user fails outright when any of that user's grids has a "multiple" value that cannot be split into a count of numbers and a count of stars. Examples are a single digit such as 6, a "1" with at most one digit after it such as 1 or 12, or a negative value. One such grid stops the whole screen from rendering, and the user loses access to every grid, including the bad one that needs fixing. Such a row should still appear, showing the always-present five numbers and two stars, and stay clickable. Valid values must display exactly as today.

In the adapter's getView, a type 1 row decodes getMultiple() inline. The code turns the int into a string and checks whether it starts with "1". If it does, it takes two leading digits as the count of numbers; otherwise it takes one. Whatever follows is the count of stars. Both parts go through Integer.parseInt with no guard. The comment above the block already admits the weakness: "The value needs at least two digits, otherwise the star part is empty and parseInt throws NumberFormatException."

That exception is not confined to the row. getView runs while the ListView lays out, so the exception propagates out of the layout pass and the screen fails as soon as the bad row becomes visible. Every grid in the list is then unreachable, including the bad one. The only route to editing a grid is tapping its row, which sends its id to AddGrid2 with TYPE "UPDATE", so a single bad value effectively locks the user out.

The failure is wider than the comment says. For a multiple of 6, szMultiple is "6" and nbDigits is 1. multipleNb parses to 6, but substring(1, 1) is "" and parseInt("") throws NumberFormatException. For 12, nbDigits becomes 2, "12" parses to 12, and the star part is again "", so it throws the same way. For 1, nbDigits is 2, but the string has only one character, so substring(0, 2) throws StringIndexOutOfBoundsException before parseInt even runs. For a negative value such as -52, the string "-52" does not start with "1", so the first part is "-" and parseInt throws NumberFormatException. These are four different inputs and two different exception types, and all of them fail the whole list.

For valid values the rule is sound, and I want to keep it exactly. Numbers run from 5 to 10, so a leading "1" can only mean 10, and the remaining digits are the star count. 52 gives 5 and 2, 611 gives 6 and 11, 103 gives 10 and 3, and 1011 gives 10 and 11. An arithmetic split, taking the last one or two digits as stars, looks tempting but is ambiguous: 511 could be 5|11 or 51|1. The leading-digit rule is what resolves that, so I keep it and only make its failure cases safe.

For the fallback I choose the smallest layout the row already prints unconditionally. The numbers line always shows N1 to N5, and N6 onwards appear only when multipleNb is at least 6. The stars line always shows S1 and S2, and S3 onwards appear only when multipleStar is at least 3. Decoding a bad value as 5 numbers and 2 stars therefore means "show only the parts that are always shown". It invents nothing and hides nothing that the layout would show for any valid value. I put the two defaults in named constants beside PLEASECREATEGRID, so the fallback is stated once and documented.

I move the decoding out of getView into a small private static method of the adapter. The adapter is a static nested class, so a static helper there fits and can read the outer class's private constants. The method returns an int array holding the number count and the star count. The type 1 block becomes a call plus two local assignments. The concatenations that follow keep their multipleNb and multipleStar comparisons untouched, and that is how I guarantee identical output for valid values.

Inside the helper there are two guards. First, the split is attempted only when the string is longer than the prefix. That covers "6", "1" and "12" and removes the StringIndexOutOfBoundsException for "1", because substring is never called past the end. Second, the two parseInt calls sit in a try that catches NumberFormatException and resets both counts to the defaults. That covers the leading minus sign. It also covers a value where the first part parses but the second does not, which is why the catch resets multipleNb and does not leave it half-decoded.

I deliberately do not clamp decoded counts into 5..10 and 2..11. The display already behaves sensibly at the edges. A count of numbers below 5 still prints N1 to N5, since those are unconditional. A two-digit count of 11 to 19 prints up to N10, because the last condition is multipleNb >= 10. A star count above 11 prints up to S11. No index or substring depends on these counts outside the helper, so out-of-range but parseable values cannot throw. Clamping would only change the numbers the caller gets back without changing what the row shows.

Here are two inputs side by side. A grid with multiple 611 today yields szMultiple "611", nbDigits 1, multipleNb 6, multipleStar 11, so the row shows N1 to N6 and S1 to S11. After the change, "611" has length 3, which is greater than 1, so the same two parses happen and the row is identical. A grid with multiple 10 today gives nbDigits 2, multipleNb 10, and parseInt("") throws, so the list fails. After the change, "10" has length 2, which is not greater than 2, so the helper returns 5 and 2. The row shows N1 to N5 zero-padded and "S1-S2", and it stays tappable.

The type 0 branch needs nothing. It never parses strings. It compares getMultiple() against 7 to 14 and formats fields, so no value can make it throw. The click handler also needs nothing: it routes by user type and passes the grid id, and it never looks at the multiple. The list-wide outcome changes only in that a type 1 user with a bad grid now sees the list instead of a failure.

The comment above the type 1 block is the one statement that becomes false. It says the value must have two digits or parseInt throws. I rewrite it to keep the packing examples (52, 611, 103) and to say that values which cannot be split are shown as 5 numbers and 2 stars. The inline comment about "a leading 1 is 10" moves into the helper's javadoc, because that is where the rule now lives. The comment about S1 and S2 always being shown remains true.

No name outside the adapter changes. m_user and m_gridArray keep their declarations and meaning, getList and the adapter constructor are untouched, and the launch path that starts this activity with a "name" extra behaves the same. Existing tests that drive the activity through a controller see the same rows for valid data.

A test should render a type 1 user's list with grids whose multiples are 6, 1, 12 and -52, and check that getView returns a row for each. The numbers line should be exactly the five zero-padded values and the stars line exactly "S1-S2". Alongside those, rows for 52, 611, 103 and 1011 should keep their current text: no extras for 52, six numbers and eleven stars for 611, ten numbers and three stars for 103, and ten numbers and eleven stars for 1011. That pins down both the fallback and the unchanged behaviour on valid input.

@@ -37,6 +37,12 @@
 	private final int MENU_ADDGRID = 2;
 	private final int MENU_CHECK = 3;
 	private static final String PLEASECREATEGRID="Please Add Grid using [Menu]";
+	/**
+	 * Layout used for a type 1 grid whose multiple cannot be split into its two counts: only the
+	 * five numbers and two stars that every type 1 row shows anyway.
+	 */
+	private static final int MIN_NUMBERS = 5;
+	private static final int MIN_STARS = 2;
 	
 	/**
 	 * Static so the static EfficientAdapter can read it. getList() must assign it before any
@@ -290,6 +296,35 @@
         }
 
         /**
+         * Splits a type 1 multiple into {count of numbers, count of stars}. The count of numbers
+         * runs from 5 to 10, so a leading 1 means 10 and takes two digits; the remaining digits are
+         * the count of stars, e.g. 52 -> {5, 2}, 611 -> {6, 11}, 103 -> {10, 3}.
+         * A value with no star digits left (6, 1, 12) or that does not parse (-52) gives
+         * {MIN_NUMBERS, MIN_STARS} instead of throwing.
+         */
+        private static int[] decodeMultiple(int multiple)
+        {
+            String szMultiple = String.valueOf(multiple);
+            int nbDigits = szMultiple.startsWith("1") ? 2 : 1;
+            int multipleNb = MIN_NUMBERS;
+            int multipleStar = MIN_STARS;
+            if (szMultiple.length() > nbDigits)
+            {
+                try
+                {
+                    multipleNb = Integer.parseInt(szMultiple.substring(0, nbDigits));
+                    multipleStar = Integer.parseInt(szMultiple.substring(nbDigits, szMultiple.length()));
+                }
+                catch (NumberFormatException e)
+                {
+                    multipleNb = MIN_NUMBERS;
+                    multipleStar = MIN_STARS;
+                }
+            }
+            return new int[] { multipleNb, multipleStar };
+        }
+
+        /**
          * Make a view to hold each row.
          *
          * @see android.widget.ListAdapter#getView(int, android.view.View,
@@ -347,16 +382,14 @@
 	  	            		);
             }
           // Type 1 packs two counts into getMultiple(), e.g. 52 -> 5 numbers and 2 stars, 611 -> 6
-          // numbers and 11 stars, 103 -> 10 numbers and 3 stars. The value needs at least two
-          // digits, otherwise the star part is empty and parseInt throws NumberFormatException.
+          // numbers and 11 stars, 103 -> 10 numbers and 3 stars. A value that cannot be split
+          // (a single digit, a 1 with at most one digit after it, a negative value) is shown as
+          // 5 numbers and 2 stars rather than failing the whole list.
           if (m_user.getType() == 1)
           {
-  	            // Count of numbers (5..10, so a leading 1 is 10), remaining digits: count of stars
-  	            String szMultiple=String.valueOf(grid.getMultiple());
-  	            int multipleNb, multipleStar;
-  	            int nbDigits = szMultiple.startsWith("1") ? 2 : 1;
-  	            multipleNb=Integer.parseInt(szMultiple.substring(0, nbDigits));
-  	            multipleStar=Integer.parseInt(szMultiple.substring(nbDigits,szMultiple.length()));
+  	            int[] counts = decodeMultiple(grid.getMultiple());
+  	            int multipleNb = counts[0];
+  	            int multipleStar = counts[1];
   	            
                 holder.num.setText(formatter.format(grid.getN1())+"-"+
                 		formatter.format(grid.getN2())+"-"+
